ElementOperationFailedException cannot record who raised a failure when it also carries the full element details. The thrower can only be set through the short text, main code and thrower form, which forces the sub code to 0 and leaves the errored field, log index, element name and identifier empty. Callers that need both have to build the exception and then patch public fields by hand. The text-carrying constructors should also stop repeating the same field setup, so the policed and plain text pair cannot drift apart between them. Every existing constructor must keep producing exactly the values it produces today.

The class is a CORBA user exception with four constructors that take a message text, plus a no-argument one. Each of the four repeats the same block: it passes the repository id, a space and the raw text to super, stores CorbaPolice.policeString of the text in policedNlsText, assigns mainReturnCode, subReturnCode, erroredField, errorLogIndex, errorNEName and neIdentifier, and finally stores the raw text in nlsText. The three-int form also sets thrownBy. setNlsText does the same policing for the text pair, separately.

The gap is that thrownBy and the detailed fields cannot be set together. The seven-argument constructor takes the sub code, errored field, log index, element name and identifier but leaves thrownBy at its field default of 0. The (text, main, thrown) constructor sets thrownBy but hardcodes subReturnCode to 0 and every string to "". Some code throws (text, 0, 1) only to mark the thrower. Anything that wants a sub code such as 43, or an element name, and also a thrower has to construct the exception and then write public fields afterwards. That works, but nothing stops such code from setting nlsText without policedNlsText. That pair is exactly what the class tries to keep in step.

The second weakness is structural. The text pair is handled in five places, four constructors and setNlsText, each with its own copy of the police call. If the policing rule ever changes, or one constructor is edited and another is not, the pair could differ depending on which overload built the exception. The header comment promises that every constructor polices the text the same way. Today that promise depends on identical copies staying identical.

What I want is one full-detail constructor that takes everything the seven-argument form takes plus a trailing int for the thrower. I also want one private initializer that every text-carrying constructor goes through. That initializer calls setNlsText for the text pair, so the police call exists in exactly one place, and then assigns the remaining fields from its arguments, including thrownBy.

I considered having every short constructor delegate with this(...) to the full one and pass "" for the strings it does not take. That is the pattern the seven-argument form suggests, and it would be the shortest rewrite. But the full form sends its three strings through SEORBHelper.corbafyString, while the shorter forms assign "" directly. Delegating would route those empty strings through corbafyString, and the result would then depend on what that helper does with an empty string. I do not want the existing constructors' results to rest on that. So the initializer takes already-prepared values and corbafies nothing. Each constructor decides, as it does today, which strings get corbafied. The full-detail constructor corbafies all three. The four-argument form corbafies only erroredField and passes "" for the element name and identifier. The two- and three-argument forms pass "" for all three.

The seven-argument constructor can safely delegate to the new full one with a thrower of 0. The super message is built the same way from the same text. The strings go through corbafyString exactly as before. thrownBy ends at 0, which is what the field initializer gave it anyway. That turns the seven-argument form into a single this(...) call.

Each constructor still has to call super itself, because the message must be built before anything else runs. So the short constructors keep their own super line and then call the initializer. The no-argument constructor stays as it is. Its message has no trailing space, it sets mainReturnCode to 2, and it stores "" in policedNlsText without policing it. Sending it through the initializer would police the empty string, and I will not assume that gives "". Leaving it alone keeps its values exactly as they are.

One ordering detail changes. Previously policeString ran before corbafyString in the full constructors. Now the corbafied values are computed as arguments before the initializer polices the text. Both helpers are probably pure conversions, so nothing observable should change unless both threw on the same input. I accept that small difference. The three corbafy calls keep their relative order: errored field, then element name, then identifier.

Calling setNlsText from a constructor is normally a concern because a subclass override could run on a half-built object. The class is final, so that cannot happen here. setNlsText assigns policedNlsText first and nlsText second, the same order the constructors used. thrownBy has a field initializer of 0 that runs right after super returns, before the constructor body, so setting it again in the initializer is fine.

Take (text "x", 5, 3) as an example. Before and after, the message is "IDL:ElementOperationFailedException:1.0 x", mainReturnCode is 5, subReturnCode is 0, the three strings are "", errorLogIndex is 0, and thrownBy is 3. The nlsText is "x" and policedNlsText is policeString("x"). The three-int call still resolves to the same overload, because the new constructor has eight parameters, so (text, 0, 1) style calls bind exactly as now.

A second example uses the new form: ("x", 7, 43, "f", 12, "ne1", "id1", 3). It gives the same message, mainReturnCode 7, subReturnCode 43, the corbafied forms of "f", "ne1" and "id1", errorLogIndex 12 and thrownBy 3. Before this change that combination needed a seven-argument construction followed by a manual write to thrownBy. Code that compares subReturnCode with 43, or reads errorNEName and neIdentifier when copying the exception into another holder, now gets those values together with a meaningful thrower.

Comments need mending. The header says thrownBy stays 0 "unless the thrown overload sets it", and there are now two overloads that take a thrower. The note that only the seven-argument constructor corbafies its strings must now name the full-detail constructors, because the corbafy calls move into the new one. The three-int javadoc is still correct, but it should point readers to the full form when they need a sub code as well. The thrownBy field deserves a line saying where it comes from. The wire format handled by the helper class is untouched. That helper reads and writes the same fields as before and never carries thrownBy, so no protocol changes.

A test should build each existing overload and assert every field and getMessage against today's values, including the (text, 5, 3) case and the no-argument defaults. For the new constructor it should check that thrownBy, subReturnCode and the detail strings all survive together. It should also confirm that policedNlsText equals policeString of the text for every text-carrying constructor, and that a later setNlsText updates both fields.

@@ -4,7 +4,9 @@
  * two forms. Every constructor keeps the text as passed in nlsText and the result of
  * CorbaPolice.policeString in policedNlsText, and setNlsText keeps that pair in step later on.
  * Fields a constructor does not take get fixed values: empty strings, zero sub code and log index,
- * and thrownBy left at 0 unless the thrown overload sets it.
+ * and thrownBy left at 0 unless one of the two overloads that take a thrower sets it. All
+ * text-carrying constructors fill their fields through one shared initializer, and that
+ * initializer polices the text through setNlsText, so the pair is handled in one place only.
  */
 package dcl.vpems.secorba;
 
@@ -17,71 +19,60 @@
 {
     private static final String _ob_id = "IDL:ElementOperationFailedException:1.0";
 
+    /**
+     * Takes every detail the seven-argument form takes and also records in thrownBy who raised
+     * the failure, so the sub code, element details and thrower can travel together.
+     */
+    public
+    ElementOperationFailedException(String _policedNlsText,int _mainReturnCode,
+		int _subReturnCode,String _erroredField,
+		long _errorLogIndex,String _errorNEName,
+		String _neIdentifier,int thrown) {
+	// The exception message is the repository id, a space and the text as passed, not the policed
+	// form, so text "x" gives the message "IDL:ElementOperationFailedException:1.0 x".
+	super("IDL:ElementOperationFailedException:1.0 " + _policedNlsText);
+	// Only the full-detail constructors send the three string fields through
+	// SEORBHelper.corbafyString; the shorter ones pass empty strings straight in.
+	initDetails(_policedNlsText, _mainReturnCode, _subReturnCode,
+		SEORBHelper.corbafyString(_erroredField), _errorLogIndex,
+		SEORBHelper.corbafyString(_errorNEName),
+		SEORBHelper.corbafyString(_neIdentifier), thrown);
+    }
+
     public
     ElementOperationFailedException(String _policedNlsText,int _mainReturnCode,
 		int _subReturnCode,String _erroredField,
 		long _errorLogIndex,String _errorNEName,
 		String _neIdentifier) {
-	// The exception message is the repository id, a space and the text as passed, not the policed
-	// form, so text "x" gives the message "IDL:ElementOperationFailedException:1.0 x".
-	super("IDL:ElementOperationFailedException:1.0 " + _policedNlsText);
-    policedNlsText = CorbaPolice.policeString(_policedNlsText);
-	this.mainReturnCode = _mainReturnCode;
-	this.subReturnCode = _subReturnCode;
-	// Only this constructor sends the three string fields through SEORBHelper.corbafyString; the
-	// shorter ones assign empty strings directly.
-	this.erroredField = SEORBHelper.corbafyString(_erroredField);
-	this.errorLogIndex = _errorLogIndex;
-	this.errorNEName = SEORBHelper.corbafyString(_errorNEName);
-	this.neIdentifier = SEORBHelper.corbafyString(_neIdentifier);
-    nlsText = _policedNlsText;
+	this(_policedNlsText, _mainReturnCode, _subReturnCode, _erroredField,
+		_errorLogIndex, _errorNEName, _neIdentifier, 0);
     }
 
     public
     ElementOperationFailedException(String _policedNlsText,int _mainReturnCode,
 		int _subReturnCode,String _erroredField) {
 	super("IDL:ElementOperationFailedException:1.0 " + _policedNlsText);
-    policedNlsText = CorbaPolice.policeString(_policedNlsText);
-	this.mainReturnCode = _mainReturnCode;
-	this.subReturnCode = _subReturnCode;
-	this.erroredField = SEORBHelper.corbafyString(_erroredField);
-	this.errorLogIndex = 0;
-	this.errorNEName = "";
-	this.neIdentifier = "";
-    nlsText = _policedNlsText;
+	initDetails(_policedNlsText, _mainReturnCode, _subReturnCode,
+		SEORBHelper.corbafyString(_erroredField), 0, "", "", 0);
     }
 
     public
     ElementOperationFailedException(String _policedNlsText,
 		int _mainReturnCode) {
 	super("IDL:ElementOperationFailedException:1.0 " + _policedNlsText);
-    policedNlsText = CorbaPolice.policeString(_policedNlsText);
-	this.mainReturnCode = _mainReturnCode;
-	this.subReturnCode = 0;
-	this.erroredField = "";
-	this.errorLogIndex = 0;
-	this.errorNEName = "";
-	this.neIdentifier = "";
-    nlsText = _policedNlsText;
+	initDetails(_policedNlsText, _mainReturnCode, 0, "", 0, "", "", 0);
     }
 
     /**
      * The third int sets thrownBy, not subReturnCode, which stays 0; a call with (text, 5, 3)
-     * gives mainReturnCode 5, subReturnCode 0 and thrownBy 3.
+     * gives mainReturnCode 5, subReturnCode 0 and thrownBy 3. To record a thrower together with
+     * a sub code or element details, use the full-detail constructor with a trailing thrower.
      */
     public
     ElementOperationFailedException(String _policedNlsText,
 		int _mainReturnCode,int thrown) {
 	super("IDL:ElementOperationFailedException:1.0 " + _policedNlsText);
-    policedNlsText = CorbaPolice.policeString(_policedNlsText);
-	this.mainReturnCode = _mainReturnCode;
-	this.subReturnCode = 0;
-	this.erroredField = "";
-	this.errorLogIndex = 0;
-	this.errorNEName = "";
-	this.neIdentifier = "";
-    nlsText = _policedNlsText;
-	this.thrownBy = thrown;
+	initDetails(_policedNlsText, _mainReturnCode, 0, "", 0, "", "", thrown);
     }
 
     public
@@ -109,6 +100,24 @@
         this.nlsText = nt;
     }
 
+    /**
+     * Fills every field for the text-carrying constructors. The strings are stored as given, so
+     * each constructor decides itself which of them go through SEORBHelper.corbafyString; the
+     * text pair goes through setNlsText so it is policed in one place only.
+     */
+    private void initDetails(String text, int mainCode, int subCode,
+        String field, long logIndex, String neName, String neId, int thrown)
+    {
+        setNlsText(text);
+        this.mainReturnCode = mainCode;
+        this.subReturnCode = subCode;
+        this.erroredField = field;
+        this.errorLogIndex = logIndex;
+        this.errorNEName = neName;
+        this.neIdentifier = neId;
+        this.thrownBy = thrown;
+    }
+
     public String policedNlsText;
 
     public int mainReturnCode;
@@ -118,5 +127,6 @@
     public String errorNEName;
     public String neIdentifier;
     public String nlsText;
+    // Set only by the constructors that take a thrower; every other constructor leaves it at 0.
     public int  thrownBy = 0;
 }
